A runnable posted with a delay can't be given a token, so delayed work can't be cancelled as a group. Callers should be able to attach a token to a delayed post without working out an absolute uptime themselves. Existing delayed posts must behave as before.

Today postDelayed takes a Runnable and a delay, and hands the wrapped runnable to handler.postDelayed. There is no parameter for a token, so a delayed post carries nothing that could tie it to other posts. A caller who wants one has to leave the delayed form, read the uptime clock and schedule for an absolute time. That is easy to get wrong, because the wall clock is not the clock the queue uses.

The natural shape is an overload of postDelayed with the token between the runnable and the delay. The platform Handler has a method of that form, but only from API 28, and I don't want to raise the minimum level for a convenience. Handler.postAtTime with a token has been there since the start, so I add the delay to SystemClock.uptimeMillis() and pass the sum to it. The runnable still goes through wrap, exactly once, so it is held in the same way as in the existing delayed post. The only other thing needed is the SystemClock import.

Negative delays need care. The platform treats a negative delay as zero, while a plain sum would give a time in the past and could jump ahead of work already due. I therefore clamp with Math.max. If the uptime is 10000, a delay of 500 with a token is queued for 10500, and a delay of -200 is queued for 10000 instead of 9800. Under the present lines neither call can be written with a token. The two-argument call with 500 still goes to handler.postDelayed, and the different argument count keeps the overloads unambiguous.

A test should post two runnables with different tokens, remove by one token, advance the clock and check that only the other one runs. It should also pin down that nothing runs before the delay is over and that a negative delay is due at once. Removal by token probably leaves the bookkeeping created by wrap alone, as it would for any post with a token; that still has to be checked and is a separate matter.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,6 +185,22 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    /**
+     * Locks and wraps {@code r} before posting it with a {@code token} to run after a delay.
+     *
+     * @param r           The runnable to post.
+     * @param token       Identifies the post, so that it can be removed by token.
+     * @param delayMillis The delay in milliseconds; a negative value counts as zero.
+     * @return The result of {@link Handler#postAtTime(Runnable, Object, long)}.
+     * @see Handler#postAtTime(Runnable, Object, long)
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // The Handler method with this signature needs API 28, so the time is computed here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+
+        return handler.postAtTime(wrap(r), token, uptimeMillis);
     }
 
     /**
